The page cache and the offline store are meant to keep one folder per language below the cache directory. That only works when the language id is a usable folder name. An empty id resolves to the cache directory itself, so that language's pages sit at the root next to the other language folders and anything else the app caches. A whitespace-only id produces an invisible, oddly named folder. Such ids should get a dedicated folder of their own. The page cache and the offline store must still agree on it, and normal ids must keep their current folders.

Today providePageCache and providePageStore each build their directory the same way, with new File(cacheDir, languageId). The doc comments promise that each language reads its own cache, for example cacheDir/en for the id "en". They also promise that the offline store and the page cache share that one folder. Both promises rest on the language id being a name that points to a real subfolder. Nothing in these methods checks that.

The weak case is an empty id. provideLanguageId returns whatever language.id holds, and an empty string passes straight through the map. java.io.File resolves an empty child against its parent by returning the parent path. So new File(cacheDir, "") is simply cacheDir. The page cache and the offline store would then read and write at the root of the app's cache directory. That root also holds every other language's folder and whatever other caches the app keeps there. If the page cache ever lists or clears its directory, it would probably touch far more than one language's pages.

A whitespace-only id is a milder form of the same problem. It does not collapse onto the root, but it creates a folder whose name is blank, which is hard to see and is clearly not a language. I treat it like the empty id, because neither names a language.

I leave provideLanguageId itself unchanged in what it returns. Its result is probably used for more than folder names, such as requests that carry the language. Rewriting the id there would change what every consumer of the language id receives, not only the caches. The fix belongs where the id becomes a path. I only extend its doc comment to say that the id is returned as stored and that blank ids are handled when a folder is derived from them.

The two providers compute the folder separately today. That is how they could drift apart. provideOfflineUrlResolver reads pages through pageStore.getCache(), and the comment on providePageStore insists both use the same directory. If I patched only one of them, the offline store and the page cache could quietly end up in different folders. So I put the resolution into one package-private static method, languageDir(File root, String languageId), and both providers call it. Keeping it static and in the same class matches the style of the file. Package-private access lets a test in the package call it directly.

The rule inside it is small. If languageId.trim() is empty, the folder name becomes a fixed fallback constant. Otherwise the id is used exactly as it is, untrimmed. I deliberately do not trim ids that carry real content or change their case. Doing so would move existing caches for ids like "en" or "pt-BR" to new folders and orphan what is already stored. For a null id, trim throws a NullPointerException. new File(cacheDir, null) already throws one today, so behaviour for null is unchanged. The factories already refuse null results from provideLanguageId anyway.

For the fallback name I pick "_unset". Language ids are short codes, so a leading underscore will not collide with a real language. The name also says plainly why the folder exists. It lives as a private static final constant at the top of the class, with a comment explaining why the root itself cannot serve.

Two examples. With the id "en", both providers use cacheDir/en before the change and after it, so nothing moves for normal languages. With the id "", both providers currently use cacheDir itself. After the change they use cacheDir/_unset. With the id of three spaces, they currently use a folder named by three spaces below cacheDir. After the change they use cacheDir/_unset as well.

Callers keep the same signatures and argument order. PageCacheFactory, PageStoreFactory and OfflineUrlResolverFactory compile unchanged. They get the same objects for every non-blank id. Only the location for blank ids changes, and data there was only cached. Pages previously written at the root for an empty id would simply be fetched again into the new folder. The comments on providePageCache and providePageStore have to change with the code. They now refer to the per-language folder chosen by languageDir and mention the fallback, so they no longer claim a plain cacheDir/languageId path in every case.

A test should call languageDir with a temporary root. "en" should give root/en. "" and "   " should both give root/_unset and never the root itself. It should also build a PageCache path and an OfflineStorage path for the same blank id and check that they agree, since that shared folder is what the offline URL resolver depends on.

@@ -24,8 +24,16 @@
 public abstract class AppProviders {
 
     /**
+     * Folder name used for the page cache and offline store when the language id is empty or
+     * blank. Such an id cannot name a folder of its own: new File(cacheDir, "") is cacheDir
+     * itself, which would mix that language's pages with every other folder in the directory.
+     */
+    private static final String FALLBACK_LANGUAGE_DIR = "_unset";
+
+    /**
      * Blocks the calling thread until the stored language is emitted and keeps only its id, so the
-     * id is fixed at the moment of provision.
+     * id is fixed at the moment of provision. The id is returned as stored; an empty or blank id
+     * is only replaced when a cache folder is derived from it, see languageDir.
      */
     static String provideLanguageId(AppPreferences preferences){
         return preferences.getLanguageSingle().map(language -> language.id).blockingGet();
@@ -51,19 +59,21 @@
 
     /**
      * Pages are cached in a subdirectory named after the language id, e.g. cacheDir/en for id
-     * "en", so each language reads its own cache.
+     * "en", so each language reads its own cache. An empty or blank id gets the fallback folder
+     * chosen by languageDir instead of cacheDir itself.
      */
     static PageCache providePageCache(String languageId, File cacheDir, Moshi moshi) {
-        return new PageCache(new File(cacheDir, languageId), moshi.adapter(Page.class));
+        return new PageCache(languageDir(cacheDir, languageId), moshi.adapter(Page.class));
     }
 
 
     /**
-     * Uses the same cacheDir/languageId directory as providePageCache, so the offline store and
-     * the page cache share one folder per language.
+     * Uses the same per-language directory as providePageCache, resolved by languageDir, so the
+     * offline store and the page cache share one folder per language, including the fallback
+     * folder for an empty or blank id.
      */
     static OfflineStorage providePageStore(String languageId, File cacheDir, AppStructure appStructure, OnlinePageClient onlinePageClient, Moshi moshi, UrlHelper networkStore) {
-        return new OfflineStorage(new File(cacheDir, languageId), onlinePageClient, appStructure, moshi.adapter(Page.class), networkStore);
+        return new OfflineStorage(languageDir(cacheDir, languageId), onlinePageClient, appStructure, moshi.adapter(Page.class), networkStore);
     }
 
     /**
@@ -96,4 +106,17 @@
     static ApplicationInjector provideInjector(AppBindingModule appBindingModule) {
         return appBindingModule;
     }
+
+    /**
+     * Resolves the folder that holds one language's pages below the given root. A non-blank id
+     * is used exactly as it is, so existing folders such as root/en stay where they are. An id
+     * that is empty or only whitespace gets FALLBACK_LANGUAGE_DIR, never the root itself.
+     */
+    static File languageDir(File root, String languageId) {
+        String name = languageId;
+        if (name.trim().isEmpty()) {
+            name = FALLBACK_LANGUAGE_DIR;
+        }
+        return new File(root, name);
+    }
 }
